When a device entry file cannot be stored completely, for instance because the disk fills up, the upload still carries on as if it had worked and leaves a truncated file behind. Such a write should count as a failed upload and leave no partial file.

The uploaded bytes go to disk through a PrintStream wrapped around the FileOutputStream. PrintStream never throws IOException from write or close; it only sets an internal error flag, and nothing here asks for it. So although a catch for IOException follows directly, it can only be reached by something before the write, such as the file failing to open. A failure while the content is being stored goes unseen, and the method runs on as if everything were on disk. The import action takes a true result from processUpload as success, so a user is probably told that a broken file was imported.

The wrapper adds nothing, since the data is already a byte array and no text is printed. Writing straight to fileStream lets the real exception surface. Calling checkError on the PrintStream would also reveal the failure, but only as a boolean, and the cause would be lost to the existing handler. Rethrowing the original IOException lets that handler deal with it as it does with a file that cannot be opened.

Take a 5000-byte upload with room for only 2000 bytes. Today ps.write swallows the error, ps.close returns normally and a shortened file stays in place. With the new lines fileStream.write throws, the stream is closed, dmpFile is deleted and the exception reaches the outer catch. A 5000-byte upload with enough room stores the same 5000 bytes as before, and an empty array still produces an empty file.

The stream has to be closed before the delete, because some platforms refuse to remove an open file; hence the inner finally. An error raised by close itself also counts as a failed write and removes the file. If the file cannot be opened at all, the cleanup is not entered. A test should pin down that a failing write yields the failure result with no file left, and that a normal write stores identical bytes. The PrintStream import has no further purpose and goes too.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -828,9 +827,23 @@
 				return false;
 			}
 			FileOutputStream fileStream = new FileOutputStream(dmpFile);
-			PrintStream ps = new PrintStream(fileStream); 
-			ps.write(postData, 0, postData.length);
-			ps.close();
+			try
+			{
+				try
+				{
+					fileStream.write(postData, 0, postData.length);
+				}
+				finally
+				{
+					fileStream.close();
+				}
+			}
+			catch(IOException e)
+			{
+				// Do not leave a truncated device entry file behind
+				dmpFile.delete();
+				throw e;
+			}
 		}
 		catch(IOException e)
 		{
